The layer factory registers its four prototypes inside one shared try block. If building one prototype fails, every prototype after it is never registered. For example, if the shape layer fails, border and tile layers can then be neither created nor identified, even though nothing is wrong with them.

Wrapping each registration separately would not fix this. Ids come purely from call order, so a failed or duplicate registration would shift later classes onto the wrong ids. Saved layer data depends on those ids.

Each layer class should keep a fixed, explicitly stated id. A class that fails to register should leave only its own id unusable.

Today `create` builds the factory by calling `addClass(new cLayersetRef())`, then the shape, border and tile layers, all in one try block. `addClass(ILayer)` appends to `m_classes`, so a prototype's id is just its position in the vector. The comment in `create` already warns that the call order fixes ids 0 to 3, and that `cLayerset.save` writes those ids per layer.

The weakness is in the error handling around that order. If the `cShapeLayer` constructor throws, control jumps straight to the catch. The border and tile prototypes are never built, and the vector holds only the layerset ref.

Here is what that means for a stored tile layer with class id 3. `createLayer(sheet, 3)` calls `getLayerClass(3)`, which sees `3 < m_classes.size()` fail because the size is 1, and returns null. The tile layer is lost. The same goes for `getClassId` on a live `cTileLayer`: it scans index 0 only and returns -1. A single broken class therefore takes down every class listed after it.

The obvious repair suggested by the code is to give each `addClass` call its own try block. On its own that is worse. With positional ids, a failing shape layer would let `cBorderLayer` append at index 1 and `cTileLayer` at index 2. Saved data would then be read with border layers built where shape layers were stored. The same shift already happens whenever `addClass` silently refuses a duplicate. So the fix has to separate two things: whether a prototype got registered, and which id it owns.

I want ids that are stated explicitly. I will add public constants for the four existing ids, with the values 0 to 3 that the stored format already uses. I will also add an `addClass(int classId, ILayer layer)` overload that places a prototype at a given id. If the id is beyond the current end, it grows the vector with `setSize(classId)` so the skipped slots hold null, then appends. If the id falls inside the vector, it fills the slot only when that slot is still empty. It refuses negative ids, a slot already taken, and a class that is already registered elsewhere. It returns a boolean so a caller can tell whether the registration took.

`create` then registers each prototype at its constant, each inside its own try/catch. It keeps `e.printStackTrace()` as the existing error handling does. A failing class now leaves a null gap at its own id and nothing else moves.

The existing `addClass(ILayer)` must keep working for any outside caller. I will route it through the new overload with `getCount()` as the id. When the class is not yet present, this appends exactly as before, because `setSize` to the current size changes nothing. When it is already present, the overload refuses it, which matches the old silent skip.

Gaps mean `m_classes` can now hold null entries, so the lookups need care. `getLayerClass` already returns whatever sits in the slot, so a gap simply yields null. `createLayer` already treats a null prototype as "no layer" and returns null. `getClassId`, however, calls `getLayerClass(i).getClass()` for every index and would throw on a gap. It has to skip null entries before comparing class names. Its comment about at most one index matching stays true, because the new overload still rejects a class that is already registered.

`getCount` keeps returning `m_classes.size()`. That now means the number of id slots, gaps included, rather than the number of working prototypes. That is the useful meaning for anyone iterating ids. Callers that iterate ids, probably including `cLayerset`, already go through `createLayer`, which copes with a null slot. I will say so in a short comment on `getCount`. I will also extend the class header comment to mention explicit ids and empty slots, since its description of list positions as ids is now only part of the story.

Here is the same example under the new code, again with `cShapeLayer` failing. The vector becomes ref, null, border, tile, so `getCount()` is 4. `createLayer(sheet, 3)` finds the tile prototype and returns a fresh tile layer. `createLayer(sheet, 1)` returns null, just as it does today. `getClassId` on a border layer returns 2 instead of -1. In the normal case where all four constructors succeed, the vector contents, the ids and `getCount()` are exactly what they are now. The `cLayerset` constructions that pass `cLayerFactory.instance` therefore see no difference.

There is an ordering detail to check. `instance = create()` is declared before the new constants and runs during class initialisation. The constants are compile-time `static final int` literals, so they are inlined, and their values are already correct when `create` runs.

A test should pin down three things. First, `getClassId` of each prototype created by `createLayer(sheet, ID)` round-trips to the same constant. Second, registering at an id beyond the end leaves null slots that `createLayer` and `getClassId` handle without throwing. Third, the overload refuses an occupied id and a duplicate class, and returns false in both cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of prototype layers whose list positions serve as numeric class ids, so a
- * layer's class can be turned into a byte for storage and back again. The shared instance is built
+ * layer's class can be turned into a byte for storage and back again. Ids are given explicitly
+ * when a prototype is registered; an id whose prototype could not be registered stays an empty
+ * slot. The shared instance is built
  * by create. createLayer finds the prototype for an id, asks it for a fresh object through
  * newClassInstance and hands that object the style sheet. getClassId matches layers by runtime
  * class name.
@@ -18,9 +20,17 @@
 	
 	public static final cLayerFactory 	instance = create();
 	
+	// Fixed class ids of the built-in layers. cLayerset.save writes these per layer, so the
+	// values must never change.
+	public static final int ID_LAYERSET_REF = 0;
+	public static final int ID_SHAPE_LAYER = 1;
+	public static final int ID_BORDER_LAYER = 2;
+	public static final int ID_TILE_LAYER = 3;
+	
 	////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC 
 	////////////////////////////////////////////////////////////////////////////////
+	// Number of id slots, including ids whose prototype is missing.
 	public int getCount() {
 		return m_classes.size();
 	}
@@ -36,7 +46,8 @@
 		// addClass refuses a second prototype of the same class, so at most one index can match
 		// and the scan direction doesn't change the result.
 		for (i = getCount()-1; i>=0; i--) {
-			if (name.equals(getLayerClass(i).getClass().getName()))
+			ILayer prototype = getLayerClass(i);
+			if (prototype!=null && name.equals(prototype.getClass().getName()))
 				return i;
 		}
 		return -1;
@@ -63,13 +74,29 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public static cLayerFactory create() {
 		cLayerFactory factory = new cLayerFactory();
+		// Each prototype is registered at its own fixed id and in its own try block, so a class
+		// that fails to construct leaves only its own id empty instead of dropping or shifting
+		// the classes after it.
 		try {
-			// Call order fixes the ids (0 to 3 here), and cLayerset.save writes these ids per
-			// layer, so reordering changes how stored layer data is read.
-			factory.addClass(new cLayersetRef());
-			factory.addClass(new cShapeLayer());
-			factory.addClass(new cBorderLayer());
-			factory.addClass(new cTileLayer());
+			factory.addClass(ID_LAYERSET_REF, new cLayersetRef());
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			factory.addClass(ID_SHAPE_LAYER, new cShapeLayer());
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			factory.addClass(ID_BORDER_LAYER, new cBorderLayer());
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			factory.addClass(ID_TILE_LAYER, new cTileLayer());
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -79,9 +106,24 @@
 	
 	
 	public void addClass(ILayer layer) {
-		if (getClassId(layer) == -1) {
+		addClass(getCount(), layer);
+	}
+	
+	// Registers the prototype at the given id. Ids past the end leave empty slots in between.
+	// Returns false if the id is negative or already taken, or if the class is already registered.
+	public boolean addClass(int classId, ILayer layer) {
+		if (classId < 0 || getClassId(layer) != -1)
+			return false;
+		if (classId < m_classes.size()) {
+			if (m_classes.elementAt(classId) != null)
+				return false;
+			m_classes.setElementAt(layer, classId);
+		}
+		else {
+			m_classes.setSize(classId);
 			m_classes.addElement(layer);
 		}
+		return true;
 	}
 
 
